After an offline QR update, a screen only learns that the call succeeded or failed. A successful enable and a successful disable look identical, and nothing says which mode is in force when the screen opens, although the info string is saved in preferences. A control that has already moved also has no value to return to when the update fails.

Let screens observe the saved offline QR info and whether offline QR is on. It should be available from the start, current before success is reported, published again on failure, and possible to re-read on demand. Existing states must keep working.

The gap is in what `userQrState` can express. It is a `LiveData<UIState<Boolean>>`, and the success branch always sets `UIState.Success(true)`, whatever `info` was. The same branch writes `info` to preferences under `OFFLINE_QR_INFO`, so the view model does hold the answer to "is offline QR on, and with what info". It never publishes that answer, and a screen that wants it has to read the preference itself and know the key.

Take two calls as an example. `updateOfflineQr("abc")` succeeds, and later `updateOfflineQr(null)` succeeds. Under the present lines an observer gets `Success(true)` both times and cannot tell enabling from disabling. With the new lines the first call publishes `OfflineQrStatus("abc")`, whose `isEnabled` is true. The second publishes a status whose `info` is null or empty, depending on how the preferences return a stored null, and `isEnabled` is false in either case. `Success(true)` still follows each time.

The failure case matters as much. Suppose "abc" is saved, the user switches offline QR off, and the repository answers with the message "timeout". Today the observer receives only `Error("timeout")`, while a switch on the screen may already stand at off. I want the saved status published again in that branch, so the observer gets `OfflineQrStatus("abc")` and can put the switch back. `LiveData` dispatches on every assignment, even when the new value equals the old one, so publishing an unchanged status is enough to trigger that.

I considered changing the payload of `userQrState` so that `Success` carries the mode. That would alter the meaning of a value that present observers receive: anything that checks for `true` would misread a successful disable. It also would not help a screen that has just opened, because no update has run by then. A separate `offlineQrStatus` avoids both problems and leaves `userQrState` and `qidInfoState` with the types and values they have now.

For the published value I prefer a small data class over two separate `LiveData` fields. Two fields would be assigned one after the other, so an observer of the first could run while the second is still stale. In `OfflineQrStatus`, `isEnabled` is computed from `info`, so the two cannot disagree. It treats null and the empty string alike, which matches the existing log call: that one also judges the saved string with `isNotNullOrEmpty`.

Order matters in the success branch. The present comment promises that preferences are written before `Success` is set, and I keep that promise and extend it. The status is re-read after both writes and before `Success`, so code that reacts to success finds `offlineQrStatus.value` already current. On failure the status is assigned directly, while the error still goes through `postValue`, so the status reaches observers first. Direct assignment is as safe there as in the success branch, because both branches handle the same emission on the same thread, and the success branch already assigns `value`.

Both branches read the status back from preferences instead of building it from `info`. On failure `info` is the rejected request, so using it would publish the wrong mode. On success, reading back gives observers exactly what is stored. The re-read is also callable from outside, because `QrInfoDialog` obtains its view model through `viewModels`, so that instance is most likely scoped to the dialog. Another screen with its own instance could save a different string, and this instance would not notice until it reads again.

The first value is read while the view model is being constructed, so an observer gets a status immediately. That makes initialisation order relevant: the preference key has to be declared above the `LiveData` that triggers the read, otherwise the key would still be null at that moment. I give the key a name because it is now used for reading the status as well as for writing and logging, and a typo in one of those places would silently report offline QR as off. The string itself stays `OFFLINE_QR_INFO`, so saved data is unaffected.

Tests with a fake `PrefsProvider` and repository should pin four things. A saved "abc" gives an enabled status right after construction, while null and "" both give a disabled one. A successful update changes the status before `Success` is observed. A failed update dispatches the saved status again and then the error with its message unchanged. Finally, a value written directly to the preferences shows up only after `refreshOfflineQrStatus()` is called. A strict mock of the preferences will also need to expect one `getString` call during construction.

@@ -3,7 +3,8 @@
  * state. Each call first sets Loading, then collects the repository flow in viewModelScope. A
  * Success resource becomes Success(true), and any other emission becomes Error carrying the
  * resource message. Enabling or disabling the offline QR also saves the info string and the
- * returned qid to preferences before success is reported.
+ * returned qid to preferences before success is reported. The saved offline QR info is exposed
+ * as its own LiveData, which is filled on creation and read again after every update result.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.promo.user_qr
 
@@ -30,6 +31,19 @@
 
     private val TAG = "UserQRViewModel"
 
+    // Declared before the LiveData below, because the initial status is read with this key.
+    private val OFFLINE_QR_INFO_KEY = "OFFLINE_QR_INFO"
+
+    /**
+     * The offline(static) QR mode as it is saved in preferences.
+     *
+     * @property info the saved info string, null or empty when offline QR is off
+     */
+    data class OfflineQrStatus(val info: String?) {
+        val isEnabled: Boolean
+            get() = !info.isNullOrEmpty()
+    }
+
     private val _userQrState = MutableLiveData<UIState<Boolean>>()
     val userQrState: LiveData<UIState<Boolean>>
         get() = _userQrState
@@ -37,6 +51,12 @@
     private val _qidInfoState = MutableLiveData<UIState<Boolean>>()
     val qidInfoState: LiveData<UIState<Boolean>>
         get() = _qidInfoState
+
+    // Holds the saved mode, not the requested one, so it is also valid while an update is
+    // loading or after it has failed.
+    private val _offlineQrStatus = MutableLiveData(readOfflineQrStatus())
+    val offlineQrStatus: LiveData<OfflineQrStatus>
+        get() = _offlineQrStatus
 
     //for enable/disable offline(static) QR
     fun updateOfflineQr(info: String?) {
@@ -49,20 +69,35 @@
                 if (it is Resource.Success) {
                     // Preferences are written before Success is set, so observers reacting to
                     // success can read the new info and qid.
-                    prefsProvider.setString("OFFLINE_QR_INFO", info)
+                    prefsProvider.setString(OFFLINE_QR_INFO_KEY, info)
                     prefsProvider.setLong("USER_QR_QID", it.data!!.qid)
+                    // The status is current by the time observers are told about the success.
+                    refreshOfflineQrStatus()
                     _userQrState.value = UIState.Success(true)
                     Log.d(
                         TAG,
-                        "handleOfflineQr: ${isNotNullOrEmpty(prefsProvider.getString("OFFLINE_QR_INFO"))} : ${
-                            prefsProvider.getString("OFFLINE_QR_INFO")
+                        "handleOfflineQr: ${isNotNullOrEmpty(prefsProvider.getString(OFFLINE_QR_INFO_KEY))} : ${
+                            prefsProvider.getString(OFFLINE_QR_INFO_KEY)
                         }"
                     )
                 } else {
+                    // The screen may already show the requested mode, so the saved one is
+                    // published again to let it go back.
+                    refreshOfflineQrStatus()
                     _userQrState.postValue(UIState.Error(it.message!!))
                 }
             }
         }
+    }
+
+    //for reading the saved offline QR mode again, e.g. when another screen may have changed it
+    fun refreshOfflineQrStatus() {
+        // Assigned even when nothing changed, so that observers are always notified.
+        _offlineQrStatus.value = readOfflineQrStatus()
+    }
+
+    private fun readOfflineQrStatus(): OfflineQrStatus {
+        return OfflineQrStatus(prefsProvider.getString(OFFLINE_QR_INFO_KEY))
     }
 
     //for updating QID info
